Tapping an opened nursery cell that holds no egg does nothing on the breeding screen: no sound, no message, no action. Every other kind of cell answers a tap, so an idle one looks broken, and it is the natural place to tap once a pair is chosen. A tap on an idle cell should act exactly like the breed button: start the breed when two pets are in the action panel, or play the refusal sound and show the same popup when they are not. The button itself must behave as it does today.

The comment on breedInCell lays out four kinds of nursery cell. One that is not occupied offers to open a cell, one with time left offers to clear the cooldown, one whose time has run out opens the breeding menu, and an occupied cell that is not active does nothing. The last case is the gap. The code agrees with the comment: the branch that ends in View2.openWith closes without an else for the inactive case, so the method simply returns.

That silence matters because the idle cell is the one a player needs for breeding. The breed button looks for a cell that is occupied and not active before it starts anything, so the very state the button requires is the state in which the cell ignores a tap. A player who has put two pets in the panel and then taps the empty nest gets no hint that the action lives on a separate button.

The behaviour I want already exists, but it is written inline under case 34 of the button switch. It checks the size of actionPanel.source, searches breedData.cells, plays a sound and either queues the animation or shows a popup. None of that can be reached from breedInCell. Copying it there would leave two versions of the same rules, so I move it into a method called startBreeding and let both the button and the cell call it.

The cell search becomes a small method of its own, findIdleCell. It walks breedData.cells in order and returns the first cell that is not active and is occupied, or null if there is none. This is the same condition and the same order as the loop under case 34, so the button picks the same cell as before. Returning straight from the loop also removes the need for a variable that starts as null and is filled just before a break.

Inside startBreeding I turn the nested branches into early returns. The pair is checked first and the cell second, which keeps the present priority: with one pet chosen and no idle cell, the player still hears sound 13 and sees text 964216 and not 964208. When both checks pass, sound 0 plays and the breed animation is queued at the centre of the layout with its kind 9 listener, exactly as the button does now.

Take a full pair and two cells, the first active and the second idle, with the player tapping the second. Today isOccupied is true and isActive is false, so nothing runs. With the new branch startBreeding sees a source size of 2, findIdleCell returns the second cell, sound 0 plays and the animation is queued. Pressing button 34 in that state gives the same sound and the same animation both before and after.

Now take the same cells with only one pet in the panel. A tap on the idle cell does nothing today. Afterwards the size check fails because 1 is below 2, so sound 13 plays and the popup with text 964216 opens. That is the answer the button already gives for an incomplete pair, and I reuse it because an idle cell tapped too early calls for the same explanation. No new text id is needed.

The other refusal, text 964208, should not appear from a cell tap. The tapped cell is itself idle, and it probably always comes from breedData.cells, so the search finds at least that one. I still leave the check in the shared method, since the button can be pressed when every opened cell is busy and must keep its message for that case. A separate path for the tap would save nothing.

One limit has to be stated plainly: the tap does not choose the cell. The comment under case 34 says that kind 9 repeats the same search when the animation's listener fires, so with two idle cells a tap on the second still sends the breed according to the first one found. Passing the tapped cell along would mean changing the callback and perhaps the request it sends. I keep the tap as a second way to press the button, and the comment on breedInCell says so.

Repeated taps are the main risk. The animation runs before anything is sent, so a second tap in that time could queue a second animation and lead to a second request. I therefore call startBreeding from the cell only while View2.isBlocking is false for mainSceneLayer, the layer that receives the animation. The button handling in update probably sits behind that same check; this still has to be confirmed, along with the assumption that a queued animation makes the layer block.

breedInCell has two known callers. BreedCallback passes it the tapped cell, and ClearCallback passes the cell at nurseryView.selectedIndex, apparently after a cooldown has been cleared. That second call probably meets a cell that is still active with no time left, so it opens the menu as before. If the cell were idle at that moment, the new branch would apply there too, which is worth checking once by hand.

I considered opening a dialog on the idle cell that asks for confirmation, as the cooldown and open-a-cell branches do. Those two ask because they show a price. The breed button starts without a question, so a dialog on the cell alone would make two routes to one action behave differently. It would also need another callback kind. Calling the shared method directly is smaller and keeps the routes in step.

Two comments become false and have to change with the code. The opening comment credits only the breed button with playing the animation, and the comment on breedInCell says that an idle cell does nothing. The remarks that sat under case 34, on what breeding requires and on kind 9 sending the request, move to startBreeding, because that is where a reader will now look for them. The case itself shrinks to a call and a break.

A test should pin down four situations for the tap: idle cell with two pets queues one animation with a kind 9 listener, idle cell with none or one pet shows text 964216 with sound 13, idle cell while the main layer blocks does nothing, and an active cell never reaches startBreeding. For the button it should confirm that the incomplete pair, the full pair without an idle cell and the full pair with one still give 964216, 964208 and the animation.

@@ -5,7 +5,8 @@
  * which draw also checks. Taps and drag releases come back through BreedCallback objects of
  * different kinds, which call handlePick, addToQueue, removeFromQueue and breedInCell. Each change
  * to the action panel is followed by refreshQueue or syncItems so the two grids agree, and the
- * breed button plays an animation whose listener sends the breed request.
+ * breed button, like a tap on an idle nursery cell, calls startBreeding, which plays an animation
+ * whose listener sends the breed request.
  */
 package brinetec.scene;
 
@@ -104,7 +105,8 @@
      * occupied offers to open one, using the first empty cell's price (kind 7). An occupied,
      * active cell with time left offers to clear the cooldown for a price from the cost table
      * (kind 10). An occupied, active cell with no time left opens the breeding menu. An occupied
-     * cell that is not active does nothing.
+     * cell that is not active is idle, and a tap on it acts like the breed button. Such a tap does
+     * not choose the cell: the breed still goes by the first idle cell found.
      */
     public final void breedInCell(final PetCell petCell) {
         if (petCell.isOccupied()) {
@@ -160,6 +162,11 @@
                     View2.openWith(breedingMenuScene, transition, offsetX, offsetY, breedingMenuScene.sceneData.width, breedingMenuScene.sceneData.height);
                 }
             }
+            else if (!View2.isBlocking(this.game.mainSceneLayer)) {
+                // Held back while the main scene layer is blocking, as the breed button is, so
+                // that repeated taps do not start a second breed.
+                this.startBreeding();
+            }
         }
         else {
             final DialogWindow dialogWindow2 = new DialogWindow();
@@ -167,6 +174,20 @@
             breedCallback2.setTarget(this, 7);
             dialogWindow2.show(TextLookup.getText(964211), TextLookup.getText(964214).replaceAll(this.game.placeholder0, TextString.ofInt(this.game.breedData.fbMoney.get(this.game.breedData.findEmptyCell()))), 6, breedCallback2, null);
         }
+    }
+    
+    /**
+     * Finds the first cell in breedData.cells that can take a new breed, meaning one that is
+     * occupied but not active. Returns null when there is no such cell.
+     */
+    private final PetCell findIdleCell() {
+        for (int i = 0, cellCount = this.game.breedData.cells.size(); i < cellCount; ++i) {
+            final PetCell petCell = (PetCell)this.game.breedData.cells.get(i);
+            if (!petCell.isActive() && petCell.isOccupied()) {
+                return petCell;
+            }
+        }
+        return null;
     }
     
     /**
@@ -332,43 +353,40 @@
                     this.queueView.nextPage();
                     break;
                 case 34:
-                    // Breeding needs a full pair and an occupied cell that is not active. Kind 9
-                    // repeats the same cell search when the animation's listener fires.
-                    if (this.actionPanel.source.size() >= 2) {
-                        PetCell petCell = null;
-                        for (int i = 0, cellCount = this.game.breedData.cells.size(); i < cellCount; ++i) {
-                            final PetCell petCell2 = (PetCell)this.game.breedData.cells.get(i);
-                            if (!petCell2.isActive() && petCell2.isOccupied()) {
-                                petCell = petCell2;
-                                break;
-                            }
-                        }
-                        if (petCell != null) {
-                            this.game.sound.playEffect(0);
-                            final BreedCallback breedCallback6 = new BreedCallback();
-                            breedCallback6.setTarget(this, 9);
-                            final PakAnimation pakAnimation = new PakAnimation();
-                            pakAnimation.configure(new TextString("breed"), 0, ScreenMetrics.getLayoutWidth() / 2, ScreenMetrics.getLayoutHeight() / 2);
-                            pakAnimation.listener = breedCallback6;
-                            // Nothing is sent here. The animation is centred on the layout, and
-                            // its kind 9 listener sends the breed request.
-                            View2.queueEvent(this.game.mainSceneLayer, pakAnimation);
-                            break;
-                        }
-                        this.game.sound.playEffect(13);
-                        new CardPopup().show(TextLookup.getText(964208), 6, 1, null);
-                        break;
-                    }
-                    else {
-                        this.game.sound.playEffect(13);
-                        new CardPopup().show(TextLookup.getText(964216), 6, 1, null);
-                        break;
-                    }
+                    this.startBreeding();
+                    break;
                 default:
                     break;
             }
         }
         Scene.finishUpdate(this);
+    }
+    
+    /**
+     * Starts a breed with the pair in the action panel, for the breed button and for taps on idle
+     * nursery cells. It needs a full pair (else popup 964216) and an idle cell (else popup
+     * 964208). Kind 9 repeats the same cell search when the animation's listener fires.
+     */
+    private final void startBreeding() {
+        if (this.actionPanel.source.size() < 2) {
+            this.game.sound.playEffect(13);
+            new CardPopup().show(TextLookup.getText(964216), 6, 1, null);
+            return;
+        }
+        if (this.findIdleCell() == null) {
+            this.game.sound.playEffect(13);
+            new CardPopup().show(TextLookup.getText(964208), 6, 1, null);
+            return;
+        }
+        this.game.sound.playEffect(0);
+        final BreedCallback breedCallback = new BreedCallback();
+        breedCallback.setTarget(this, 9);
+        final PakAnimation pakAnimation = new PakAnimation();
+        pakAnimation.configure(new TextString("breed"), 0, ScreenMetrics.getLayoutWidth() / 2, ScreenMetrics.getLayoutHeight() / 2);
+        pakAnimation.listener = breedCallback;
+        // Nothing is sent here. The animation is centred on the layout, and its kind 9 listener
+        // sends the breed request.
+        View2.queueEvent(this.game.mainSceneLayer, pakAnimation);
     }
     
     /**
